When the form for an endorse-time leave request cannot load its data, the user is not told properly. If the leave types fail to load, the loading dialog opened for them is never closed from here. If the endorse status lookup is rejected or the connection fails, the dialog closes without a word and any earlier date range stays. The dialog should always close, and a failed status lookup should show the reason.

Both loads open the shared loading dialog through `showDialogLoading`, but they handle failure differently and neither does it well. `getTypeLeave` relies on the status call that `onSuccess` starts to close the dialog. `onError` starts no such call and only posts `false` to `onCallServiceFinish`, so the `true` posted at the start is never answered on that path. The screen may react to `onCallServiceFinish` by hiding the dialog, which still has to be checked, but the view model that opened it should not depend on that.

`getStatusCreateEndorseTime` has the opposite problem. It closes the dialog in both callbacks and then says nothing. An unsuccessful response falls past the `isSuccessful` check, and `onFailure` ignores its `Throwable`. Because `createEndorseTimeModel` keeps its previous value, the user may go on with a range that belongs to an earlier lookup, or with none at all. The screen also triggers the status check itself, so this can probably happen well after the form has opened.

For the status lookup I show an error toast through `ToastUtil.errorToastString`. An unsuccessful response uses its HTTP message, or the status code when that message is empty, and a connection failure uses `localizedMessage`, or `toString()` when that is null. Clearing `createEndorseTimeModel` on failure would be another way to avoid a stale range, but observers would then receive a null they may not expect, so I keep the value and tell the user instead. In `onError` I only close the dialog: the callback receives no cause, so there is no reason to display, and the existing `onCallServiceFinish` signal still goes out.

Take a status reply with code 500 and an empty message. Today the dialog closes and nothing else happens; with the change the dialog closes and a toast reads "500". A 404 whose message is "Not Found" shows that text. A connection failure whose localized message is "timeout" is silent now and shows "timeout" afterwards. A successful reply without a body stays silent, because its HTTP message would typically be "OK", which makes no sense as an error. If several lookups fail, each shows its own toast, which I accept because each one is a separate failure.

The comments on both functions describe the old failure paths, so they have to be brought up to date. One limit remains: the dialog is a single flag, so a failing leave-type load can close it while another call is still running, just as a finished status lookup already can. Tests should pin down that `onError` posts `false` to both `showDialogLoading` and `onCallServiceFinish`, that a 500 with an empty message produces "500", that a throwable without a message falls back to its `toString()`, and that a failed lookup leaves `createEndorseTimeModel` unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * The loading dialog opened here is closed in both callbacks. A failed or empty reply keeps
-     * the previous createEndorseTimeModel.
+     * the previous createEndorseTimeModel. An error code or a network failure also shows a toast
+     * with its reason, so the user knows that the date range was not refreshed.
      */
     private fun getStatusCreateEndorseTime(startDate: String) {
         showDialogLoading.postValue(true)
@@ -104,11 +105,16 @@
                         createEndorseTimeModel.value = body.data
                         createEndorseTimeModel.postValue(body.data)
                     }
+                } else {
+                    // Falls back to the status code when the reply carries no message.
+                    ToastUtil.errorToastString(response.message().ifEmpty { response.code().toString() })?.show()
                 }
             }
 
             override fun onFailure(call: Call<MappingEmpeoModel<CreateEndorseTimeModel>>, t: Throwable) {
                 showDialogLoading.postValue(false)
+                // Some exceptions have no message, so their toString is shown instead.
+                ToastUtil.errorToastString(t.localizedMessage ?: t.toString())?.show()
             }
 
         })
@@ -116,7 +122,7 @@
 
     /**
      * The loading dialog opened here is closed by the status call that onSuccess starts. onError
-     * starts no status call.
+     * starts no status call, so it closes the dialog itself.
      */
     private fun getTypeLeave() {
         showDialogLoading.postValue(true)
@@ -126,6 +132,9 @@
         service.callServiceList<LeaveTypeDetailEmpeoModel>(
             object : ConnectionCallBackList<LeaveTypeDetailEmpeoModel>() {
                 override fun onError() {
+                    // No status call follows a failed load, so nothing else would close the
+                    // dialog.
+                    showDialogLoading.postValue(false)
                     onCallServiceFinish.postValue(false)
                 }
 
